The hashtag picker wires up its 56 tag views with 56 near-identical lines. Each line repeats the same lookup, listener construction and leading "#" by hand, which makes the list hard to scan and easy to get wrong when a tag is added. The slide animation call is also written out in two places. I'd like this screen simplified so that adding a tag means naming only the view and the word, and the "#" prefix and the transition each live in one spot. Behaviour must not change: every tap still sends the same "tag" extra with the same animation.

The screen's real job is a fixed mapping from view ids to hashtag strings. Today buttonListener spells that mapping out as 56 statements, each shaped like findViewById(R.id.tvSomething).setOnClickListener(new ClickListener("#something")). Only two things differ from line to line: the id and the word. The lookup, the listener construction and the "#" character are repeated every time. That is the weakness I want to fix. The list is noisy, and the boilerplate hides the part that matters.

The "#" deserves particular attention. It is part of the contract with HashTagBioActivity, because the "tag" extra has always carried the leading hash, and the file header says so. Yet it is typed by hand 56 times. A tag added later without the hash, or with a stray space, would compile fine and quietly send a different extra. A single prefix constant applied in one place removes that risk.

I am choosing a small private helper, bindTag(int viewId, String tagWord). It looks up the view and attaches a ClickListener built from TAG_PREFIX + tagWord. Each of the 56 statements then shrinks to a call like bindTag(R.id.tvLove, "love"). ClickListener itself stays as it is. It still receives the complete tag and still puts it into the intent unchanged, so everything downstream of the listener is untouched.

I considered a table instead: a pair of parallel arrays, an int array of ids and a String array of words, walked in a loop. Parallel arrays can drift out of step, with one entry added to one array but not the other, and the mistake would only show up as the wrong tag on the wrong view. A map or a small pair class would fix that, but it would add a type and more ceremony than the problem needs. One helper call per tag keeps each id right next to its word on the same line, which is the easiest form to review.

I also rejected a cleverer option: deriving the word from the view's resource entry name by stripping "tv" and lowercasing the rest. It happens to work for every entry here. tvPhotography would give photography and tvEdm would give edm. But it would tie the sent extra to how someone names an id in the layout, and renaming a view for any unrelated reason would silently change what gets sent to the next screen. The explicit word is safer.

The second duplication is overridePendingTransition(R.anim.slide_in, R.anim.slide_out), which appears once in onBackPressed and once in ClickListener.onClick. These are the only two transitions this screen requests, and they are meant to match. I am pulling the call into slideTransition() and calling it from both places. If the animation pair ever changes, it then changes once.

I have to keep the ordering the comments describe. In onBackPressed, finish() still runs first and the transition second. The override comment there, which says finishing and the slide-out animation are handled only here, stays true, because the helper is only a named wrapper called from this method. In onClick, LoadAd(...) still runs first and the transition is requested right after it returns, which matches the comment above those lines. I am moving no call across another.

Here is a concrete example. Today a tap on tvLove builds a ClickListener holding the literal "#love", and onClick puts "tag" = "#love" into the intent for HashTagBioActivity before handing it to LoadAd. After the change, buttonListener calls bindTag(R.id.tvLove, "love"). The helper builds ClickListener("#" + "love"), which is "#love" again, so the same extra is sent. A second example is tvEdm: today it carries "#edm" directly, and afterwards bindTag(R.id.tvEdm, "edm") produces "#edm". The same holds for every entry, because I am dropping exactly the leading "#" from each literal and nothing else. I will check each of the 56 words against its old string as I convert it, since a typo here is the one way this refactor could change behaviour.

On edge cases: if a listed id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw a NullPointerException during onCreate. That is true today and stays true, because the helper performs the same lookup and the same call. I am deliberately not adding a null check. A missing tag view is a layout bug and should fail loudly, and swallowing it would change behaviour. The order in which listeners are attached also stays the same, because the calls keep the original order. Nothing depends on that order, but keeping it makes the before and after easy to compare side by side.

Nothing outside this file needs to change. HomeActivity only starts this activity by class through its own LoadAd, and the Robolectric test only builds the activity with setup(). Neither touches buttonListener, ClickListener or the transition. The new members are all private, and the public surface stays the same: onCreate and onBackPressed. The layout's view ids are unchanged, and so is the "tag" extra key.

The comment above the list needs rewording, because it now says each id is paired with a fixed tag such as "#love". After the change each id is paired with a word and the prefix is added for it, so the comment should say that and still give the tvLove example ending in "#love". Its advice on adding a tag, a view in the layout plus one line here, still holds with the shorter line. The file header's statement that each ClickListener holds a fixed tag string including its leading "#" remains accurate, because the listener still receives the prefixed string.

For tests, the useful thing to pin down is the mapping itself. A Robolectric test could build the activity, call performClick on a few tag views such as tvLove, tvEdm and tvCricket, and assert the extras of the intent that ends up started: "#love", "#edm" and "#cricket". Because the intent goes through FBPreLoadAds before anything starts, that probably requires the ad path to fall through to starting the intent directly under test, which still has to be checked. A simpler check that does not depend on ads is that every id in the list resolves to a view with a click listener attached, via hasOnClickListeners. That would catch a layout and code mismatch right away.

The result is a buttonListener that reads as a plain list of id and word pairs, one place that decides what the prefix is, and one place that decides which slide animation this screen uses, while every tap behaves exactly as before.

@@ -26,6 +26,10 @@
  * arrow come from the layout's own toolbar.
  */
 public class FindHashTagActivity extends Activity {
+    /**
+     * Put in front of every tag word, so the "tag" extra always starts with "#".
+     */
+    private static final String TAG_PREFIX = "#";
     private Custom_Bannerad common_bannerad;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -63,69 +67,85 @@
         // Does not call super, so finishing and the slide-out animation are handled only here, and
         // the toolbar arrow uses the same path.
         finish();
+        slideTransition();
+    }
+
+    /**
+     * The one slide animation pair used by this screen, both for leaving and for opening a tag.
+     */
+    private void slideTransition() {
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     private void buttonListener() {
 
-        // Each view id is paired with a fixed tag: for example, a tap on tvLove sends "#love" as
-        // the "tag" extra. To add a tag, add a view to the layout and one line here.
-        findViewById(R.id.tvLove).setOnClickListener(new ClickListener("#love"));
-        findViewById(R.id.tvStudent).setOnClickListener(new ClickListener("#student"));
-        findViewById(R.id.tvStudy).setOnClickListener(new ClickListener("#study"));
-        findViewById(R.id.tvCrazy).setOnClickListener(new ClickListener("#crazy"));
-        findViewById(R.id.tvModel).setOnClickListener(new ClickListener("#model"));
-        findViewById(R.id.tvArtist).setOnClickListener(new ClickListener("#artist"));
-        findViewById(R.id.tvPhotography).setOnClickListener(new ClickListener("#photography"));
-        findViewById(R.id.tvArt).setOnClickListener(new ClickListener("#art"));
-        findViewById(R.id.tvFashion).setOnClickListener(new ClickListener("#fashion"));
-        findViewById(R.id.tvCute).setOnClickListener(new ClickListener("#cute"));
-        findViewById(R.id.tvRoyal).setOnClickListener(new ClickListener("#royal"));
-        findViewById(R.id.tvBeauty).setOnClickListener(new ClickListener("#beauty"));
-        findViewById(R.id.tvAttitude).setOnClickListener(new ClickListener("#attitude"));
-        findViewById(R.id.tvNature).setOnClickListener(new ClickListener("#nature"));
-        findViewById(R.id.tvParty).setOnClickListener(new ClickListener("#party"));
-        findViewById(R.id.tvHard).setOnClickListener(new ClickListener("#hard"));
-        findViewById(R.id.tvBike).setOnClickListener(new ClickListener("#bike"));
-        findViewById(R.id.tvRide).setOnClickListener(new ClickListener("#ride"));
-        findViewById(R.id.tvSimple).setOnClickListener(new ClickListener("#simple"));
-        findViewById(R.id.tvMotivation).setOnClickListener(new ClickListener("#motivation"));
-        findViewById(R.id.tvConfident).setOnClickListener(new ClickListener("#confident"));
-        findViewById(R.id.tvSelfie).setOnClickListener(new ClickListener("#selfie"));
-        findViewById(R.id.tvRespect).setOnClickListener(new ClickListener("#respect"));
-        findViewById(R.id.tvHappy).setOnClickListener(new ClickListener("#happy"));
-        findViewById(R.id.tvSad).setOnClickListener(new ClickListener("#sad"));
-        findViewById(R.id.tvMoney).setOnClickListener(new ClickListener("#money"));
-        findViewById(R.id.tvBirthday).setOnClickListener(new ClickListener("#birthday"));
-        findViewById(R.id.tvPhoto).setOnClickListener(new ClickListener("#photo"));
-        findViewById(R.id.tvFamily).setOnClickListener(new ClickListener("#family"));
-        findViewById(R.id.tvMumbai).setOnClickListener(new ClickListener("#mumbai"));
-        findViewById(R.id.tvGujju).setOnClickListener(new ClickListener("#gujju"));
-        findViewById(R.id.tvSorry).setOnClickListener(new ClickListener("#sorry"));
-        findViewById(R.id.tvAct).setOnClickListener(new ClickListener("#act"));
-        findViewById(R.id.tvRain).setOnClickListener(new ClickListener("#rain"));
-        findViewById(R.id.tvSummer).setOnClickListener(new ClickListener("#summer"));
-        findViewById(R.id.tvCamera).setOnClickListener(new ClickListener("#camera"));
-        findViewById(R.id.tvDaddy).setOnClickListener(new ClickListener("#daddy"));
-        findViewById(R.id.tvPrincess).setOnClickListener(new ClickListener("#princess"));
-        findViewById(R.id.tvDoll).setOnClickListener(new ClickListener("#doll"));
-        findViewById(R.id.tvBullet).setOnClickListener(new ClickListener("#bullet"));
-        findViewById(R.id.tvSinger).setOnClickListener(new ClickListener("#singer"));
-        findViewById(R.id.tvMusic).setOnClickListener(new ClickListener("#music"));
-        findViewById(R.id.tvAngel).setOnClickListener(new ClickListener("#angel"));
-        findViewById(R.id.tvAudi).setOnClickListener(new ClickListener("#audi"));
-        findViewById(R.id.tvHindu).setOnClickListener(new ClickListener("#hindu"));
-        findViewById(R.id.tvEdm).setOnClickListener(new ClickListener("#edm"));
-        findViewById(R.id.tvSpecial).setOnClickListener(new ClickListener("#special"));
-        findViewById(R.id.tvStyle).setOnClickListener(new ClickListener("#style"));
-        findViewById(R.id.tvBusiness).setOnClickListener(new ClickListener("#business"));
-        findViewById(R.id.tvHeart).setOnClickListener(new ClickListener("#heart"));
-        findViewById(R.id.tvKarma).setOnClickListener(new ClickListener("#karma"));
-        findViewById(R.id.tvReality).setOnClickListener(new ClickListener("#reality"));
-        findViewById(R.id.tvBranded).setOnClickListener(new ClickListener("#branded"));
-        findViewById(R.id.tvHate).setOnClickListener(new ClickListener("#hate"));
-        findViewById(R.id.tvDslr).setOnClickListener(new ClickListener("#dslr"));
-        findViewById(R.id.tvCricket).setOnClickListener(new ClickListener("#cricket"));
+        // Each view id is paired with a fixed tag word, and bindTag puts TAG_PREFIX in front of
+        // it: for example, a tap on tvLove sends "#love" as the "tag" extra. To add a tag, add a
+        // view to the layout and one line here.
+        bindTag(R.id.tvLove, "love");
+        bindTag(R.id.tvStudent, "student");
+        bindTag(R.id.tvStudy, "study");
+        bindTag(R.id.tvCrazy, "crazy");
+        bindTag(R.id.tvModel, "model");
+        bindTag(R.id.tvArtist, "artist");
+        bindTag(R.id.tvPhotography, "photography");
+        bindTag(R.id.tvArt, "art");
+        bindTag(R.id.tvFashion, "fashion");
+        bindTag(R.id.tvCute, "cute");
+        bindTag(R.id.tvRoyal, "royal");
+        bindTag(R.id.tvBeauty, "beauty");
+        bindTag(R.id.tvAttitude, "attitude");
+        bindTag(R.id.tvNature, "nature");
+        bindTag(R.id.tvParty, "party");
+        bindTag(R.id.tvHard, "hard");
+        bindTag(R.id.tvBike, "bike");
+        bindTag(R.id.tvRide, "ride");
+        bindTag(R.id.tvSimple, "simple");
+        bindTag(R.id.tvMotivation, "motivation");
+        bindTag(R.id.tvConfident, "confident");
+        bindTag(R.id.tvSelfie, "selfie");
+        bindTag(R.id.tvRespect, "respect");
+        bindTag(R.id.tvHappy, "happy");
+        bindTag(R.id.tvSad, "sad");
+        bindTag(R.id.tvMoney, "money");
+        bindTag(R.id.tvBirthday, "birthday");
+        bindTag(R.id.tvPhoto, "photo");
+        bindTag(R.id.tvFamily, "family");
+        bindTag(R.id.tvMumbai, "mumbai");
+        bindTag(R.id.tvGujju, "gujju");
+        bindTag(R.id.tvSorry, "sorry");
+        bindTag(R.id.tvAct, "act");
+        bindTag(R.id.tvRain, "rain");
+        bindTag(R.id.tvSummer, "summer");
+        bindTag(R.id.tvCamera, "camera");
+        bindTag(R.id.tvDaddy, "daddy");
+        bindTag(R.id.tvPrincess, "princess");
+        bindTag(R.id.tvDoll, "doll");
+        bindTag(R.id.tvBullet, "bullet");
+        bindTag(R.id.tvSinger, "singer");
+        bindTag(R.id.tvMusic, "music");
+        bindTag(R.id.tvAngel, "angel");
+        bindTag(R.id.tvAudi, "audi");
+        bindTag(R.id.tvHindu, "hindu");
+        bindTag(R.id.tvEdm, "edm");
+        bindTag(R.id.tvSpecial, "special");
+        bindTag(R.id.tvStyle, "style");
+        bindTag(R.id.tvBusiness, "business");
+        bindTag(R.id.tvHeart, "heart");
+        bindTag(R.id.tvKarma, "karma");
+        bindTag(R.id.tvReality, "reality");
+        bindTag(R.id.tvBranded, "branded");
+        bindTag(R.id.tvHate, "hate");
+        bindTag(R.id.tvDslr, "dslr");
+        bindTag(R.id.tvCricket, "cricket");
+    }
+
+    /**
+     * Gives the view with this id a ClickListener for TAG_PREFIX + tagWord, so "love" becomes
+     * "#love".
+     */
+    private void bindTag(int viewId, String tagWord) {
+        findViewById(viewId).setOnClickListener(new ClickListener(TAG_PREFIX + tagWord));
     }
 
     //Click listener
@@ -144,7 +164,7 @@
             // The intent is handed to LoadAd instead of being started here. The transition below
             // is requested right after that handover returns.
             LoadAd( new Intent(FindHashTagActivity.this,HashTagBioActivity.class).putExtra("tag",tagName));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            slideTransition();
         }
     }
 
